When the definition screen is recreated, for example on rotation, it forgets everything it showed. It runs the definition load again and logs another "Total / Definitions" analytics event. If it was opened through the shared GlobalClass bundle, it may not even find its id: that bundle is cleared or replaced once the first definition is shown, so the recreated screen can fail before it loads anything.

The screen should keep the definition it already shows across recreation. It should not fetch it again or count it twice. Screens recreated while still loading should simply load as they do now.

Today onCreate works out the definition id every time it runs. It uses the last path segment of the intent's data URI if there is one. Otherwise it uses the intent extras, or the bundle held in GlobalClass when there are no extras. It then always starts a new DefinitionLoadTask with a Handler bound to the new instance, and always logs the "Total", "Definitions" content event. savedInstanceState is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The GlobalClass path is the fragile one. handleMessage calls GlobalClass.setBundle(null) before it looks at the treatment. It then either leaves the bundle null, when the treatment is 90 characters or shorter, or replaces it with a new bundle holding id, title and treatment. So once a definition is on screen, the bundle that onCreate may have read is gone.

Take a screen opened with no data URI and no extras, where GlobalClass held a bundle with id 42, and the definition's treatment is 50 characters. After the first load the bundle is null. Rotating the device recreates the activity. getIntent().getExtras() is still null, so bundle is null, and bundle.getInt("id") throws before anything is loaded.

If the treatment were 150 characters, the bundle would hold id 42 again, and the recreated screen would work. Even then it pays for a second DefinitionLoadTask and a second analytics event for a definition the user never left.

The fix is to let the activity remember what it showed. I keep two things. The first is the definition id, so a recreated screen never depends on GlobalClass or the intent. The second is the raw text that was parsed, so the screen can fill its views again straight away without starting the loader.

I store the raw text, not the parsed Definition, because the parse already happens in handleMessage, and Definition is probably not Parcelable. Re-running the same parse on the same string gives the same views, including the GlobalClass treatment bundle. That bundle matters because the "Más" link for long treatments probably relies on it being set for the definition on screen.

To re-run that parse without faking a Message, I split handleMessage. It now only pulls the "definition" string out of the message data and hands it to a private showDefinition(String). That method holds the existing try block unchanged, apart from remembering the string in a new definitionText field right after DefinitionParser.parseDefinition succeeds.

I set the field at that point on purpose. A text that fails to parse is never saved, so a bad load is retried after recreation instead of being replayed. A text that parses but later trips the date parse is saved. A restore then shows the same partly filled views the user already saw, which is consistent with today's behaviour of leaving filled views in place when the method returns false.

handleMessage still returns whatever the filling reports, so the message is marked handled exactly as before. The comment that explains the true and false results has to say that showDefinition returns them and handleMessage passes them on.

A new onSaveInstanceState always puts the id when definitionId is set, and puts the text only when definitionText is non-null. In onCreate, the id branch gains a first case: when savedInstanceState contains the id key, that id wins. The data URI, extras and GlobalClass cases follow in their existing order, so first launches behave exactly as now.

After the id is known, onCreate reads the saved text. If there is one, it calls showDefinition(savedText) directly on the main thread. If not, it starts the DefinitionLoadTask as today. The analytics call moves under a savedInstanceState == null check, so only a genuine first opening counts as a viewed definition.

I leave requestLocation alone. It also creates locationClient, which onRequestPermissionsResult uses. A permission request still pending when the old instance was destroyed delivers its result to the new one, so skipping requestLocation on restore would leave that field null. Whether the ad shows again on rotation is a separate question and stays as it is.

Edge cases. A screen recreated while the loader is still running has the id saved but no text, so it starts a fresh load. The old Handler still delivers to the old instance, as today. A process death and restore goes through the same saved state, so it works the same way. Definition texts are plain encyclopedia entries, so keeping one string in the saved bundle should stay far below the transaction size limit.

The gameImage and questionsImage listeners capture definitionId after it is set, so they get the restored id. showDefinition runs before those listeners are attached, but it does not set click listeners on those image views, so the order does not matter.

A test should pin down several things. First, recreating the activity after a load keeps the title and content and does not construct a second DefinitionLoadTask. Second, an activity started with neither data nor extras, whose GlobalClass bundle is cleared after loading, survives recreation with the same id passed to RelatedGameActivity. Third, recreation before the load completes still triggers exactly one new load. Fourth, the "Total" event is logged once per opening, not once per rotation. Intents built by other screens, such as the game and related-question screens that start DefinitionActivity directly, take the unchanged first-launch path.

@@ -1,9 +1,11 @@
 /*
  * Shows one encyclopedia definition and the actions around it. onCreate takes the definition id
- * from the intent's data URI, from its extras, or from the bundle kept in GlobalClass. It then
- * starts DefinitionLoadTask with a Handler bound to this activity and asks for the location. The
- * loaded text arrives in handleMessage, which parses it into the definition field and fills or
- * hides each view. The share methods read back from those views, and the bookmark uses the parsed
+ * from the saved state of a recreated screen, from the intent's data URI, from its extras, or from
+ * the bundle kept in GlobalClass. It then starts DefinitionLoadTask with a Handler bound to this
+ * activity, unless the saved state already holds the loaded text, and asks for the location. The
+ * loaded text arrives in handleMessage, which passes it to showDefinition to parse it into the
+ * definition field and fill or hide each view. The share methods read back from those views, and
+ * the bookmark uses the parsed
  * field. Once location is permitted, its coordinates go to AdUtils.showRandomAd; a refused
  * permission closes the screen.
  */
@@ -92,6 +94,16 @@
      * Read once in onCreate and captured by the game and question click listeners.
      */
     private Integer definitionId;
+    /**
+     * The raw text that showDefinition parsed, or null while nothing has been shown. It is kept in
+     * the saved state so that a recreated screen can show it again without another load.
+     */
+    private String definitionText;
+    /**
+     * Keys under which onSaveInstanceState keeps the definition id and the loaded text.
+     */
+    private static final String STATE_DEFINITION_ID = "state_definition_id";
+    private static final String STATE_DEFINITION_TEXT = "state_definition_text";
 
     /**
      * Sends the text from buildShareText as ACTION_SEND, limited to the WhatsApp package. If that
@@ -240,12 +252,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Expects the loader's text under the "definition" key of the message data. It is wrapped
-        // in a byte stream using the platform default charset for DefinitionParser.
-        String definitionString = msg.getData().getString("definition");
+        // Expects the loader's text under the "definition" key of the message data.
+        return showDefinition(msg.getData().getString("definition"));
+    }
+
+    /**
+     * Parses the text and fills or hides each view. Used for the loader's result and for the text
+     * kept in the saved state when the screen is recreated.
+     *
+     * @param definitionString the raw definition text
+     * @return true when the definition was shown completely
+     */
+    private boolean showDefinition(String definitionString) {
+        // The text is wrapped in a byte stream using the platform default charset for
+        // DefinitionParser.
         try {
             InputStream inputStream = new ByteArrayInputStream(definitionString.getBytes());
             definition = DefinitionParser.parseDefinition(inputStream);
+            // Kept only once it parses, so a text that cannot be parsed is never saved for a
+            // restore and is loaded again instead.
+            definitionText = definitionString;
             ((TextView) findViewById(R.id.title)).setText(definition.getTitle());
             TextView synonymsView = (TextView) findViewById(R.id.synonyms);
 
@@ -406,8 +432,9 @@
                 findViewById(R.id.questionsImage).setVisibility(View.VISIBLE);
             }
 
-            // Returning true marks the message as handled. A parse, JSON or date failure prints
-            // the trace and returns false, and views already filled stay as they are.
+            // Returning true reports that the definition was shown, and handleMessage passes it on
+            // to mark the message as handled. A parse, JSON or date failure prints the trace and
+            // returns false, and views already filled stay as they are.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -427,12 +454,19 @@
         setTheme(ThemeUtils.getThemeId());
         setContentView(R.layout.activity_definition);
         analytics = FirebaseAnalytics.getInstance(this);
-        GlobalClass.logContentSelected(analytics, "Total", "Definitions");
+        // A recreated screen is the same viewing, so only a first opening is counted.
+        if (savedInstanceState == null) {
+            GlobalClass.logContentSelected(analytics, "Total", "Definitions");
+        }
         requestLocation();
-        // The id comes from the last path segment of a data URI, as in the related-definition
-        // links. Otherwise it comes from the extras, or from the GlobalClass bundle when there are
-        // no extras. A bundle without "id" gives 0.
-        if (getIntent().getData() != null) {
+        // A recreated screen takes its id from the saved state, because handleMessage may have
+        // cleared or replaced the GlobalClass bundle in the meantime. Otherwise the id comes from
+        // the last path segment of a data URI, as in the related-definition links, then from the
+        // extras, or from the GlobalClass bundle when there are no extras. A bundle without "id"
+        // gives 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFINITION_ID)) {
+            definitionId = savedInstanceState.getInt(STATE_DEFINITION_ID);
+        } else if (getIntent().getData() != null) {
             definitionId = Integer.parseInt(getIntent().getData().getLastPathSegment());
         } else {
             Bundle bundle;
@@ -443,9 +477,16 @@
             }
             definitionId = bundle.getInt("id");
         }
-        // Handler(this) binds to the looper of the thread running onCreate, so the result reaches
-        // handleMessage on that thread.
-        new DefinitionLoadTask(new Handler(this), this, definitionId).execute();
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEFINITION_TEXT);
+        if (savedText != null) {
+            // The text loaded before the screen was recreated is shown again directly, so a
+            // rotation does not start another DefinitionLoadTask.
+            showDefinition(savedText);
+        } else {
+            // Handler(this) binds to the looper of the thread running onCreate, so the result
+            // reaches handleMessage on that thread.
+            new DefinitionLoadTask(new Handler(this), this, definitionId).execute();
+        }
 
         final ImageView gameImage = (ImageView) findViewById(R.id.gameImage);
         // Both listeners pass the id captured at creation under the DEFINITION_ID key.
@@ -467,6 +508,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is always kept. The text is kept only after a definition has been shown, so a
+        // screen recreated while still loading starts a fresh load.
+        if (definitionId != null) {
+            outState.putInt(STATE_DEFINITION_ID, definitionId);
+        }
+        if (definitionText != null) {
+            outState.putString(STATE_DEFINITION_TEXT, definitionText);
+        }
     }
 
     @Override
